The ad tests only exercise show and click limits at zero. Nothing checks that an exit screen stops showing ads once today's show or click limit is actually reached. Nothing checks that a show or click stays under its own placement either. The "all" flag is only tried with a preloaded menu ad, and the every-N pattern only under "menu". A wrong comparison or a shared counter would pass every test today. We want cases that open a second exit screen after a limit is used up, and cases that confirm counts, the "all" copy and the desperate switch stay per placement. The existing checks must stay intact.

The exit-screen tests open `color` with a rule under "welsh" and read what happened from the started intent and the day and click counters. `exitScreenShowsNoAdWhenAnyCheckFails` covers a show limit of 0 and a click limit of 0. Both are the trivial ends of the comparison. Zero blocks even when nothing has been counted yet. The case the limits exist for is different: shows or clicks pile up during the day until they meet the limit, and the next screen must stay quiet. No test opens a second screen after an ad has shown in the same test, so a limit compared with the wrong operator, or one never compared against stored counts, would go unnoticed.

Placements have a similar gap. The counters are read per placement ("exit", "menu", "all"). Yet no test asserts that a show under one placement leaves another at zero. The one "all" test uses a preloaded menu ad. The every-N pattern "--Y--Y" from `shouldShowAd` is only checked for "menu". The "desperatemenu" key's name suggests a per-placement switch, but nothing shows that it leaves other placements alone.

I want the new cases to need a second exit screen after the first one's ad has gone through the waiting screen. The first test already has the dance for that. It reads the next started activity for result, checks it is `janice` with request code 1001 and the "molecular" wait, then returns RESULT_OK and idles. If each new test repeats those lines, the file gets long and the checks drift apart. So I am writing two small helpers. One returns the waiting screen's `IntentForResult` after asserting it is not null and checking the class, request code and wait. The other returns RESULT_OK and idles.

The first test then uses these helpers. This loosens nothing. The same class, request code and wait are still asserted, the "dealt" text check stays in the test itself, and the helper adds a not-null check the inline code lacked. The not-null check needs the `assertNotNull` import. I add it next to the other static assert imports.

For the show limit I use the rule "1,3,0,1,10,admob,ca-app-pub-1/2,3000": one show, three clicks, after 0, every 1. The first screen behaves as in `exitScreenShowsGoogleAdAfterTheWaitingScreen`. A waiting screen waits 3000, and the day count under "exit" is 1. I let it finish so the ad is not left pending, which also counts one click, still below 3. A second `exitScreen` with the same rule must then start no waiting screen, and the day count must still read 1.

Under the present lines nothing pins this. A limit check of "greater than" instead of "at least" would let a second show through and read 2, and no test would fail. The new test fails in that case.

To show the limit belongs to "exit" and not to the whole day, the same test loads a facebook menu ad on the second screen. It launches that ad with delay 0, as `countersReadTodaysShowsAndClicksAndSpaceAdsOut` already does. It then expects one show and one click under "menu" while "exit" stays at one show.

`launchWithAd` takes no limit arguments, so this part mostly checks placement separation rather than limit logic.

The click limit gets its own test with "5,1,0,1,10,admob,ca-app-pub-1/2,3000". After the first screen's ad is let through, the click count under "exit" is 1. The second screen must start nothing. The day count must stay at 1 even though four shows remain, so only the click limit can be blocking it. Click count stays 1. The zero-limit case in the existing loop agrees with a "count below limit" rule, and this test holds the other end of it.

For the "all" flag on the exit screen, I store flag "all" before opening the screen with the standard admob rule. The comment in the counters test says that with this flag each show and click counts under its placement and also under "all". So I expect day counts of 1 under both "exit" and "all" right after the waiting screen starts. After RESULT_OK I expect click counts of 1 under both. I also expect "menu" to stay at 0, so the flag copies to "all" and nowhere else. The flag is written inside the test, so AdManager probably reads it at use and not once per process like the other stored values. The existing counters test already depends on that.

The counters test also gets two more checks. After the menu show with flag "all", both counters under "exit" must be 0. After the "desperatemenu" block, I run six `shouldShowAd` calls for "shop" with the same arguments 2, 3, 1. They must give "--Y--Y" again. The "shop" placement has never been asked, so it starts its own count from call 1, and the menu switch must not reach it. The due-call count is probably stored per placement, as the "desperate" key plus placement name suggests.

I then ask "menu" three more times as calls 10 to 12. Under the pattern, 12 would be due, but all three must stay false. That shows the "shop" calls neither reset nor re-enabled menu.

The preloaded admob test ends with two menu shows and two menu clicks. I add that "exit" reads 0 for both, since the screen was opened with an empty rule and the flag is not stored there.

The unity preloaded test's name says the click counts under its own placement. Today it only checks readiness and that "menu" reads 1, so I add that the "exit" click count is 0. I assert no unity day count, because the facebook exit test shows that some types count no show, and I do not know how unity behaves there.

All the new calls are ones the file already makes in the same shape: `exitScreen`, `idle`, `setAdType`, `loadAdNoDelay`, `launchWithAd`, `shouldShowAd` and the two counters. Edge cases I keep in mind are these. Preferences and counters persist within a test but not across tests. So each limit test opens both screens itself and does not rely on order between tests. The second screen is always idled before the assertions, so a load callback could not start a late waiting screen after the check.

Finally, the file's header comment describes what the tests assert. I extend it to mention the second-screen limit checks and the per-placement checks, so it stays true.

@@ -3,12 +3,15 @@
  * stores the preferences AdManager reads, opens color with an ad rule under "welsh", then idles
  * the main looper, because the ad classes post their load, show and click callbacks there.
  * Assertions read the day (show) and click counters per placement. When an ad waits behind janice,
- * the test reads the started intent and returns RESULT_OK to it so the ad goes on.
+ * the test reads the started intent and returns RESULT_OK to it so the ad goes on. Limits are also
+ * checked once reached, by opening a second exit screen in the same test, and counts are checked
+ * to stay under their own placement (and "all" when flagged).
  */
 package com.prisanex.greenwallpaper.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the waiting screen the last exit or launch call started, and checks it is janice under
+	 * the shipped request code, waiting the given time.
+	 */
+	private static ShadowActivity.IntentForResult waitingScreen(Activity screen, long wait) {
+		ShadowActivity.IntentForResult waiting = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(waiting);
+		assertEquals(janice.class.getName(), waiting.intent.getComponent().getClassName());
+		assertEquals(1001, waiting.requestCode);
+		assertEquals(wait, waiting.intent.getLongExtra("molecular", 0));
+		return waiting;
+	}
+
+	/** Returns RESULT_OK to the waiting screen and runs the ad callbacks it lets through. */
+	private static void finishWaiting(Activity screen, ShadowActivity.IntentForResult waiting) {
+		shadowOf(screen).receiveResult(waiting.intent, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
 	@Test
 	public void exitScreenShowsGoogleAdAfterTheWaitingScreen() {
 		// Limits of 5 shows and 3 clicks, after 0, every 1, stopAt 10, so the first call is due;
@@ -73,16 +95,12 @@
 		color screen = exitScreen("5,3,0,1,10,admob,ca-app-pub-1/2,3000");
 		// The show counts as soon as the waiting screen starts, before any callback runs.
 		assertEquals(1, AdManager.getDayCount(screen, "exit"));
-		ShadowActivity.IntentForResult waiting = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(janice.class.getName(), waiting.intent.getComponent().getClassName());
-		assertEquals(1001, waiting.requestCode);
-		assertEquals(3000, waiting.intent.getLongExtra("molecular", 0));
+		ShadowActivity.IntentForResult waiting = waitingScreen(screen, 3000);
 		assertEquals("Ad in a moment", waiting.intent.getStringExtra("dealt"));
 		assertEquals(0, AdManager.getClickCount(screen, "exit"));
 		// RESULT_OK lets the loaded ad show; its opened, left-application and closed callbacks run
 		// on the next idle, and leaving the app counts the click.
-		shadowOf(screen).receiveResult(waiting.intent, Activity.RESULT_OK, new Intent());
-		idle();
+		finishWaiting(screen, waiting);
 		assertEquals(1, AdManager.getClickCount(screen, "exit"));
 	}
 
@@ -134,6 +152,62 @@
 	}
 
 	@Test
+	public void exitScreenStopsShowingOnceTheDayShowLimitIsReached() {
+		// A show limit of 1 with room for 3 clicks: the first screen shows, the second finds the
+		// show limit used up.
+		String rule = "1,3,0,1,10,admob,ca-app-pub-1/2,3000";
+		color first = exitScreen(rule);
+		finishWaiting(first, waitingScreen(first, 3000));
+		assertEquals(1, AdManager.getDayCount(first, "exit"));
+		assertEquals(1, AdManager.getClickCount(first, "exit"));
+		color second = exitScreen(rule);
+		idle();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals(1, AdManager.getDayCount(second, "exit"));
+		// The used-up limit belongs to exit: a preloaded menu ad still shows and counts under
+		// menu only.
+		AdManager.setAdType("facebook");
+		AdManager.loadAdNoDelay("fb-menu", second, "menu");
+		idle();
+		AdManager.launchWithAd(second, 0, "menu");
+		idle();
+		assertEquals(1, AdManager.getDayCount(second, "menu"));
+		assertEquals(1, AdManager.getClickCount(second, "menu"));
+		assertEquals(1, AdManager.getDayCount(second, "exit"));
+	}
+
+	@Test
+	public void exitScreenStopsShowingOnceTheClickLimitIsReached() {
+		// A click limit of 1 with room for 5 shows: the first screen's ad is clicked, so the
+		// second screen finds the click limit reached although shows remain.
+		String rule = "5,1,0,1,10,admob,ca-app-pub-1/2,3000";
+		color first = exitScreen(rule);
+		finishWaiting(first, waitingScreen(first, 3000));
+		assertEquals(1, AdManager.getClickCount(first, "exit"));
+		color second = exitScreen(rule);
+		idle();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals(1, AdManager.getDayCount(second, "exit"));
+		assertEquals(1, AdManager.getClickCount(second, "exit"));
+	}
+
+	@Test
+	public void exitScreenCountsUnderAllWhenFlagged() {
+		prefs.edit().putString("flag", "all").commit();
+		color screen = exitScreen("5,3,0,1,10,admob,ca-app-pub-1/2,3000");
+		ShadowActivity.IntentForResult waiting = waitingScreen(screen, 3000);
+		// The show counts under exit and is copied to all, before any callback runs.
+		assertEquals(1, AdManager.getDayCount(screen, "exit"));
+		assertEquals(1, AdManager.getDayCount(screen, "all"));
+		finishWaiting(screen, waiting);
+		assertEquals(1, AdManager.getClickCount(screen, "exit"));
+		assertEquals(1, AdManager.getClickCount(screen, "all"));
+		// all is the only extra placement that receives the copy.
+		assertEquals(0, AdManager.getDayCount(screen, "menu"));
+		assertEquals(0, AdManager.getClickCount(screen, "menu"));
+	}
+
+	@Test
 	public void countersReadTodaysShowsAndClicksAndSpaceAdsOut() {
 		// With flag "all", each show and click is expected to count under its placement and also
 		// under "all".
@@ -150,6 +224,9 @@
 		assertEquals(1, AdManager.getClickCount(screen, "menu"));
 		assertEquals(1, AdManager.getDayCount(screen, "all"));
 		assertEquals(1, AdManager.getClickCount(screen, "all"));
+		// all is the only extra placement: the menu show and click leave exit at 0.
+		assertEquals(0, AdManager.getDayCount(screen, "exit"));
+		assertEquals(0, AdManager.getClickCount(screen, "exit"));
 
 		StringBuilder due = new StringBuilder();
 		// Over six calls with the same arguments only the third and sixth are due.
@@ -159,6 +236,15 @@
 		// With desperatemenu stored as 1, none of calls 7 to 9 is due, not even the ninth that the
 		// pattern above would make due.
 		for (int call = 7; call <= 9; call++) assertFalse(AdManager.shouldShowAd(screen, "menu", 2L, 3L, 1L));
+
+		// Due calls are counted per placement: shop has not been asked yet and desperatemenu does
+		// not reach it, so shop runs the same pattern from its own first call.
+		StringBuilder shop = new StringBuilder();
+		for (int call = 1; call <= 6; call++) shop.append(AdManager.shouldShowAd(screen, "shop", 2L, 3L, 1L) ? 'Y' : '-');
+		assertEquals("--Y--Y", shop.toString());
+		// The shop calls neither reset nor re-enable menu: calls 10 to 12 stay off, including the
+		// twelfth that the pattern would make due.
+		for (int call = 10; call <= 12; call++) assertFalse(AdManager.shouldShowAd(screen, "menu", 2L, 3L, 1L));
 	}
 
 	@Test
@@ -198,6 +284,9 @@
 		assertEquals("Not here", ShadowToast.getTextOfLatestToast());
 		// The refused launch leaves the day count unchanged.
 		assertEquals(2, AdManager.getDayCount(screen, "menu"));
+		// Without a flag the menu shows and clicks count under menu alone.
+		assertEquals(0, AdManager.getDayCount(screen, "exit"));
+		assertEquals(0, AdManager.getClickCount(screen, "exit"));
 	}
 
 	@Test
@@ -212,6 +301,8 @@
 		AdManager.launchWithAd(screen, 0, "menu");
 		idle();
 		assertEquals(1, AdManager.getClickCount(screen, "menu"));
+		// The exit screen showed nothing of its own, so no click lands under exit.
+		assertEquals(0, AdManager.getClickCount(screen, "exit"));
 	}
 
 	@Test
